The custom amount row in the payment block always reads "Custom amount", and nothing explains it in either state. A screen that wants other wording, or a short line of guidance such as what the option is for or which amounts are accepted, has no way to ask for it.

Callers building this block should be able to supply their own row label, plus optional guidance text that can differ between the closed and the open state and sits directly under the row. All of it is optional: callers who supply nothing must keep the label and layout they have today.

The row for the custom amount writes its label as a literal inside `ComposeFacade.showText`, so every caller gets the words "Custom amount" in `AppColors.muted`. Right after that call the row is closed, and the next thing the comments describe is the `ScreenLambda` content that appears when `flag` is true. Between those two there is no place for explanatory text, and no argument of the block carries any.

The cause is in how the class takes its arguments. The table comment for variant 4 lists `MakePaymentStrings`, `PlanRepository`, `AppState`, a `String`, a `OneArgFunction` and a boolean, and that uses up all the slots. The one `String` there is already spoken for, so I cannot quietly reinterpret it as a label. Whatever I add has to have its own storage.

I considered reading the label from `MakePaymentStrings`, which sounds like the natural home for wording. I don't know of a suitable member on that type, and relying on one would reach beyond this class. It would also tie the text to the shared strings, whereas the need is for one screen to say something different from another. Arguments on the block itself answer that directly.

I also considered adding more untyped slots next to the existing ones. That would make the texts the kind of value that fails only when it is cast. Three `String` fields, `label`, `closedHint` and `openHint`, need no cast and explain themselves. I make them private, because nothing outside the class has a reason to read them.

Callers supply the texts through a new constructor that fixes the variant at 4 and takes the boolean first, then the real types of the slots in the order of the table comment, followed by the three texts. It has nine parameters, and the general constructor keeps its signature, so an existing call cannot become ambiguous or silently resolve elsewhere. Naming the types also means that swapping the repository and the strings is caught by the compiler, where the general constructor accepts any object in any slot.

The fields are final, so every constructor has to settle them. The constructors for variants 0, 1 and 2 set them to null, as those blocks have no such row. The general constructor sets them to null too, and null is what tells the default branch to use its own wording. I keep that wording in one constant, still "Custom amount", so an existing caller of variant 4 sees the same label as now.

For the guidance I pick the text with `enabled ? openHint : closedHint`. `enabled` is the local copy of `flag` that already drives the surface in the row and the visibility of the area below, so the guidance cannot disagree with what is on screen. Two separate texts are worth having because the question changes: with the area closed a user wonders what the option is, and with it open they wonder what to type. A caller who wants the same words in both states passes the same string twice.

Placement matters. The hint has to come after `cmp.endGroup(true)`, which closes the row; before it, the text would become another child of the row and sit beside the label. Emitted after it, the hint is a child of the column and lands between the row and the animated content. The existing comment says the animated block is the next child after the row, which stops being true once a hint is present, so I reword it.

The hint is conditional, so the composer needs to be told which case it is in. Both arms open a group, each with its own key, and a single `cmp.endGroup(false)` closes whichever was opened. Without that, a hint that comes and goes would shift the positions of what follows, and the animated content could be matched with the wrong stored data. The arm without a hint emits nothing inside its group, so it adds no visible element for existing callers.

The label and the hint should look alike, and the text call has a long tail of positional arguments that I don't want to repeat. I move the theme lookup and the call into a small private method, `showMutedText`, that takes the words and the composer. The style, the colour and the trailing integers 384, 0 and 131066 go through unchanged. The 384 probably marks only the colour as constant and leaves the text to be compared, which is what a text that varies needs; that is worth confirming against the signature of `showText`.

Take a block built through the general constructor with variant 4 and `flag` false. Today the row shows "Custom amount" and is closed, with the area hidden. With the new code `label` is null, so the row still shows "Custom amount"; `hint` is `closedHint`, which is null, so only the empty group is opened and closed. The user sees no difference.

Now take the new constructor with label "Other amount", closed hint "Pay more or less than your balance" and open hint "Whole amounts only". With the boolean false, the row reads "Other amount" and the first hint follows it. With the boolean true, the row keeps its label and the hint becomes "Whole amounts only", placed above the revealed area. Both states go through the arm with a hint, so the group key stays the same and only the text changes. Today neither the label nor either hint can be expressed at all.

A few edges are left to the caller on purpose. Only null means absent, so an empty string is passed on as given and may take up a blank line. Giving just one of the two hints is allowed, and the line then appears in that state only. The hint switches at once and is not animated; it does not borrow the transition of the area below, and a single muted line hardly needs one.

Tests should pin down four things: the general constructor with variant 4 still renders "Custom amount" and no further text in both states; a supplied label replaces the default; each hint shows only in its own state; and with one hint null, flipping the boolean there and back leaves the content under the row intact. The last one guards the paired groups, which is where a mistake would be hardest to notice by eye. I also bring the comments on the class, on `variant` and on `flag` into line, since they say where arguments are stored, which constructors fix the variant and what the boolean controls.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of five Compose content blocks and, when invoked with a composer and
  * change flags, renders the block that `variant` selects. Each constructor fixes the variant and
- * stores its arguments in the shared untyped slots. `invoke` casts the slots back to the types
+ * stores its arguments in the shared untyped slots, except for the optional texts of the custom
+ * amount block, which have typed fields of their own. `invoke` casts the slots back to the types
  * that variant expects. Variants 0 and 1 forward straight to other composables. Variants 2 to 4
  * first check the change flags, then either build their layout nodes and remembered callbacks or
  * skip to the group end. Every path returns `Unit.INSTANCE`.
@@ -77,7 +78,8 @@
 public final class ContentLambda3 implements Function2 {
 
     /**
-     * Chooses the branch of `invoke`. The 0, 1 and 2 constructors fix it. The general constructor
+     * Chooses the branch of `invoke`. The 0, 1 and 2 constructors and the custom amount
+     * constructor, which always uses 4, fix it. The general constructor
      * stores whatever value it is given, so any value other than 0 to 3 runs the default branch.
      */
     public final int variant;
@@ -89,15 +91,36 @@
     /**
      * The one boolean argument. In order of variant it reaches `ScreenHost.render`, the expanded
      * state, the divider choice, the ready-versus-next-steps choice, and the visibility of the
-     * custom amount area.
+     * custom amount area together with the choice of the hint above it.
      */
     public final boolean flag;
+
+    /**
+     * The row label that variant 4 shows when the caller supplies none.
+     */
+    private static final String DEFAULT_CUSTOM_AMOUNT_LABEL = "Custom amount";
+
+    /**
+     * Row label for variant 4, or null for the default one. The other variants leave it null.
+     */
+    private final String label;
+    /**
+     * Text that variant 4 shows under the row while the custom amount area is closed, or null for
+     * none. The other variants leave it null.
+     */
+    private final String closedHint;
+    /**
+     * Text that variant 4 shows under the row while the custom amount area is open, or null for
+     * none. The other variants leave it null.
+     */
+    private final String openHint;
 
     // 0: ScreenModel, ComposableLambda, ToolbarState, Modifier2, boolean, ComposableLambda
     // 1: Modifier2, MoreOptionsSection, boolean, OneArgFunction, Action, Action
     // 2: LoadedState, OneArgFunction, NavController, Action, Action, boolean
     // 3: String, EventBus, SurveyState, EsimViewModel, Context, boolean
     // 4: MakePaymentStrings, PlanRepository, AppState, String, OneArgFunction, boolean
+    //    (the optional label and hints are kept in the typed fields, not in the slots)
 
     @Override
     public Object invoke(Object o1, Object o2) {
@@ -496,8 +519,8 @@
                     ComposableLambdaFactory.set(LayoutNodeDefinitions.modifier, composer, resolved2);
 
                     boolean enabled = flag;
-                    // The same `flag` value drives both this surface and the animated visibility
-                    // below.
+                    // The same `flag` value drives this surface, the choice of the hint and the
+                    // animated visibility below.
                     ArrayUtils.showSurface(enabled, composer, 0);
                     // Places a spacer between the surface and the label, sized by `fillMaxWidth`
                     // with a value of 14.
@@ -507,20 +530,28 @@
                                     ModifierCompanion.companion,
                                     14));
 
-                    CompositionLocal density = ComposeLocalKey.key;
-
-                    // Reads the current theme values from the composition local and passes their
-                    // density to the text call.
-                    ComposeDensity text = ((ThemeValues) ((ComposerImpl) composer).consume(density))
-                            .density;
-
-                    // Shows a fixed label in `AppColors.muted`. The trailing integers are passed
-                    // through as is.
-                    ComposeFacade.showText("Custom amount", null, AppColors.muted, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, text, composer, 384, 0, 131066);
-                    // Closes the row so that the animated block below becomes the next child of
-                    // the column, not of the row.
+                    // Shows the caller's label, or the default one when none was supplied.
+                    showMutedText(
+                            label != null ? label : DEFAULT_CUSTOM_AMOUNT_LABEL,
+                            composer);
+                    // Closes the row so that the hint and the animated block below become children
+                    // of the column, not of the row.
                     cmp.endGroup(true);
+
+                    // Each state of the area has its own hint, and either may be missing.
+                    String hint = enabled ? openHint : closedHint;
+
+                    // Both arms open a group with different keys, so a hint that comes or goes
+                    // does not disturb the slot data of the animated block. The single
+                    // `endGroup(false)` closes either one.
+                    if (hint != null) {
+                        cmp.startGroup(664174611);
+                        showMutedText(hint, composer);
+                    } else {
+                        cmp.startGroup(664174905);
+                    }
+
+                    cmp.endGroup(false);
 
                     // When `flag` is true, shows the `ScreenLambda` content under the row inside
                     // the column. The content lambda is wrapped through `composableLambda` with a
@@ -569,6 +600,9 @@
         this.callback = callback;
         this.extra = action;
         this.extra2 = callback2;
+        this.label = null;
+        this.closedHint = null;
+        this.openHint = null;
 
     }
 
@@ -586,6 +620,9 @@
         this.fifth = bg;
         this.flag = topRounded;
         this.extra = halo;
+        this.label = null;
+        this.closedHint = null;
+        this.openHint = null;
 
     }
 
@@ -604,6 +641,9 @@
         this.extra2 = onUriClick;
         this.fifth = onDismissNotice;
         this.flag = useFullScreenShell;
+        this.label = null;
+        this.closedHint = null;
+        this.openHint = null;
 
     }
 
@@ -622,6 +662,49 @@
         this.extra = event;
         this.extra2 = radius;
         this.fifth = keyEvent;
-
+        // Variant 4 then shows its default label and no hint.
+        this.label = null;
+        this.closedHint = null;
+        this.openHint = null;
+
+    }
+
+    /**
+     * Builds variant 4 with its own wording. The first six arguments fill the same slots as in the
+     * general constructor. Each of the last three may be null: a null `label` gives the default
+     * label, and a null hint shows no text under the row in that state.
+     */
+    public ContentLambda3(boolean expanded, MakePaymentStrings strings, PlanRepository repository,
+            AppState appState, String text, OneArgFunction callback,
+            String label, String closedHint, String openHint) {
+
+        this.variant = 4;
+        this.flag = expanded;
+        this.data = strings;
+        this.callback = repository;
+        this.extra = appState;
+        this.extra2 = text;
+        this.fifth = callback;
+        this.label = label;
+        this.closedHint = closedHint;
+        this.openHint = openHint;
+
+    }
+
+    /**
+     * Shows `content` in `AppColors.muted`. The row label and the hints of variant 4 share it, so
+     * they always look alike.
+     */
+    private static void showMutedText(String content, Composer composer) {
+        CompositionLocal density = ComposeLocalKey.key;
+
+        // Reads the current theme values from the composition local and passes their density to
+        // the text call.
+        ComposeDensity text = ((ThemeValues) ((ComposerImpl) composer).consume(density))
+                .density;
+
+        // The trailing integers are passed through as is.
+        ComposeFacade.showText(content, null, AppColors.muted, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, text, composer, 384, 0, 131066);
     }
 }
